The filter object has two ways of saying "no filter": an empty Optional, which every field starts with, and null, which any setter stores as soon as it is given null. After that the getter returns null. Consumers therefore have to guess which checks they need. The query code checks the tenant for null in one spot and not in another, and it never checks the enum filters. Please make an unset filter always read back as an empty Optional, including after a null is set, so that callers can rely on isPresent() alone.

Today the class keeps each of its eight filters as an Optional field that starts as Optional.empty(). Each setter assigns its argument straight to the field and each getter returns the field as it is. The class comment promises that every optional is empty until set. That promise breaks as soon as someone calls a setter with null. The field then holds null, and every later getter call hands that null back. So "no filter" has two shapes, and which one a caller sees depends on how the object was filled.

I know the repository code that reads these parameters copes with this unevenly. It computes filterByTenant as getTenantId() != null && getTenantId().isPresent() in one method and as plain getTenantId().isPresent() in another. The text filter gets a null check before isPresent(). The six enum filters are read with isPresent() directly. A null tenant therefore goes through one path and throws in the other, and a null action type throws everywhere. The root cause sits in this class, which lets an invalid state in. That is where I want to fix it, not by copying the defensive check into every consumer.

The code suggests two ways to do this. One keeps the Optional fields and makes each setter swap a null argument for Optional.empty(). The other stores each filter as a plain, possibly null value, which makes the setters unwrap and the getters wrap. I prefer the second. With the first, the guarantee depends on every future way of writing a field remembering the rule. With the second, the getter builds the Optional itself, so it cannot return null whatever the field holds. A single private helper does the unwrapping, which means the eight setters share one rule instead of repeating it. Holding Optional as a field is also the awkward part of the current design, and this removes it without touching the public signatures.

The public shape stays exactly as it is. Every getter still returns Optional of the same type, and every setter still takes one. So the call sites that do setText(Optional.of(...)) and getActionType().get().name() compile and behave as before. The existing null checks in the repository become redundant but stay correct, so nothing outside this class has to change. Trimming those checks can come later.

The helper is generic over the element type. It returns null when the Optional argument is itself null or empty, and the contained value otherwise. The eight setters then read this.x = unwrap(x). The getters read return Optional.ofNullable(x). The fields lose their Optional.empty() initialisers, because a field that is not initialised is already null, and null now means unset. The audited-object map is a separate matter. It keeps its final EnumMap, and its getter still returns the live map, since that map's empty-versus-absent distinction is deliberate and documented.

Take the tenant as an example. Today setTenantId(Optional.of("T1")) followed by getTenantId() returns the very Optional that was passed in. Afterwards it returns a new Optional containing "T1", which is equal to it though not the same instance. I doubt anything relies on identity there. Now take setTenantId(null). Today the getter returns null, so the guarded check gives false and the unguarded check throws a NullPointerException. Afterwards the getter returns Optional.empty(), so both checks give false.

The same applies to each enum filter. After setCategoryType(null), getCategoryType().isPresent() throws today. Afterwards it returns false, so a query built from such parameters simply does not filter by category. Passing Optional.empty() explicitly behaves as it does now in both versions. A fresh instance still reports every filter as empty.

This does change what a caller can observe, and that change is the whole point. A getter that used to return null after a null was set now returns an empty Optional. The only other difference is that equal values come back as distinct Optional instances. Text values are stored as given, blank strings included, so the comment about free strings stays true. The comments that describe storage do not. The class comment speaks of Optional filters as state, the Javadoc says every optional is empty until set, and the field comment says a null argument makes later getter calls return null. All three need rewording to match the new behaviour.

A test for this should create an instance and check that all eight getters return an empty Optional rather than null. It should then call each setter with null and check that the getter again returns Optional.empty(). Another case should set a value, reset it with Optional.empty(), and check it reads back as empty. A further case should set a concrete value and check the getter returns an Optional equal to the one passed in. Finally, the map should be confirmed untouched: entries put through the getter are still there and still keep an empty Optional distinct from a missing key.

I see no ordering, serialisation or persistence concern here. The class has no constructor logic and no equality methods, and the query reads it through the getters and writes back only the text filter through its setter. Storage is the only thing that changes. I expect the existing repository test that builds these parameters to pass unchanged, and adding the null-setter cases beside it pins the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters of an audit log query as mutable state: a map from audited object type to an
- * optional id, and eight single-valued Optional filters, most of which mirror fields of AuditEvent
- * and AuditParticipant. There is no constructor logic, so callers set the filters one by one and
- * add map entries through the getter.
+ * optional id, and eight single-valued filters exposed as Optionals, most of which mirror fields of
+ * AuditEvent and AuditParticipant. There is no constructor logic, so callers set the filters one by
+ * one and add map entries through the getter.
  */
 package eu.ec.dgempl.eessi.rina.model.common;
 
@@ -19,7 +19,8 @@
 import java.util.Optional;
 
 /**
- * The filters of an audit log query; every optional is empty until set.
+ * The filters of an audit log query; every filter getter returns an empty Optional, never null,
+ * until a value is set.
  */
 public class AuditLogsQueryParameters {
 
@@ -31,93 +32,102 @@
     private final Map<EAuditedObjectType, Optional<String>> auditObjectTypeAndIdMap = new EnumMap<>(EAuditedObjectType.class);
 
     /**
-     * Each filter starts as Optional.empty(). The setters store the argument as given, so passing
-     * null replaces that empty value and later getter calls return null.
+     * Each filter is held as a plain value that stays null while the filter is unset. The setters
+     * unwrap the Optional they receive, treating null like Optional.empty(), and the getters wrap
+     * the value again, so no filter getter ever returns null.
      */
-    private Optional<EActionType> actionType = Optional.empty();
+    private EActionType actionType;
 
-    private Optional<EComponentType> componentType = Optional.empty();
+    private EComponentType componentType;
 
-    private Optional<EParticipantType> participantType = Optional.empty();
+    private EParticipantType participantType;
 
-    private Optional<EParticipantRole> participantRole = Optional.empty();
+    private EParticipantRole participantRole;
 
-    private Optional<ECategoryType> categoryType = Optional.empty();
+    private ECategoryType categoryType;
 
-    private Optional<EEventType> eventType = Optional.empty();
+    private EEventType eventType;
 
     /**
      * tenantId and text are free strings, not enums, so any value, blank included, is kept as is.
      */
-    private Optional<String> tenantId = Optional.empty();
+    private String tenantId;
 
-    private Optional<String> text = Optional.empty();
+    private String text;
 
     public Map<EAuditedObjectType, Optional<String>> getAuditObjectTypeAndIdMap() {
         return auditObjectTypeAndIdMap;
     }
 
     public Optional<EActionType> getActionType() {
-        return actionType;
+        return Optional.ofNullable(actionType);
     }
 
     public void setActionType(Optional<EActionType> actionType) {
-        this.actionType = actionType;
+        this.actionType = unwrap(actionType);
     }
 
     public Optional<EComponentType> getComponentType() {
-        return componentType;
+        return Optional.ofNullable(componentType);
     }
 
     public void setComponentType(Optional<EComponentType> componentType) {
-        this.componentType = componentType;
+        this.componentType = unwrap(componentType);
     }
 
     public Optional<EParticipantType> getParticipantType() {
-        return participantType;
+        return Optional.ofNullable(participantType);
     }
 
     public void setParticipantType(Optional<EParticipantType> participantType) {
-        this.participantType = participantType;
+        this.participantType = unwrap(participantType);
     }
 
     public Optional<EParticipantRole> getParticipantRole() {
-        return participantRole;
+        return Optional.ofNullable(participantRole);
     }
 
     public void setParticipantRole(Optional<EParticipantRole> participantRole) {
-        this.participantRole = participantRole;
+        this.participantRole = unwrap(participantRole);
     }
 
     public Optional<ECategoryType> getCategoryType() {
-        return categoryType;
+        return Optional.ofNullable(categoryType);
     }
 
     public void setCategoryType(Optional<ECategoryType> categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = unwrap(categoryType);
     }
 
     public Optional<EEventType> getEventType() {
-        return eventType;
+        return Optional.ofNullable(eventType);
     }
 
     public void setEventType(Optional<EEventType> eventType) {
-        this.eventType = eventType;
+        this.eventType = unwrap(eventType);
     }
 
     public Optional<String> getTenantId() {
-        return tenantId;
+        return Optional.ofNullable(tenantId);
     }
 
     public void setTenantId(Optional<String> tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = unwrap(tenantId);
     }
 
     public Optional<String> getText() {
-        return text;
+        return Optional.ofNullable(text);
     }
 
     public void setText(Optional<String> text) {
-        this.text = text;
+        this.text = unwrap(text);
+    }
+
+    /**
+     * Turns a setter argument into the stored value: null and Optional.empty() both mean the filter
+     * is unset.
+     */
+    private static <T> T unwrap(Optional<T> value) {
+        return value != null ? value.orElse(null) : null;
     }
 }
